When streaming cannot start, the do-nothing stream control silently swallows everything the user asks for: starting or stopping a broadcast, pausing, unpausing, commercials, ingest tests, chat messages and microphone toggles. It offers the startup error, but nothing tells the interface that a request was ignored. We want callers to be able to find out which of these requests were dropped and how often, to get a short readable text that includes the cause, and to start the record afresh once it has been shown. Chat text must not be kept. Existing calls must still never reach a broadcast backend.

This class stands in for a real stream control when there is no working backend. Its own description says that every query reports inactive, empty or null, that the state is always IDLE, and that it keeps the Throwable given at construction for getError. That makes it safe to hold and call, but it also makes it mute about anything that happens after construction.

The gap shows in the command methods. startBroadcasting, stopBroadcasting, requestCommercial, pause, unpause, startIngestTest, sendChatMessage and setMicToggled all have empty bodies. A user who presses the start key gets no broadcast, and the object that received the request keeps no trace of it. Code that wants to explain the silence has the Throwable, but it cannot tell whether anyone actually tried to stream.

The cause is that the object holds only one piece of state, and its comment on getError says exactly that. The one place that sees every dropped request is this class, so this is where the memory belongs. Having each call site remember its own attempts would spread the same bookkeeping around the interface, and it would have to know which implementation it is talking to before every call.

Throwing from the commands is an alternative I reject. The point of the class is that code holding a StreamControl may call it in any order, and an exception would break every caller that relies on that. Changing what the queries report is no better, because an interface that checks them today should keep seeing an inactive stream.

So I count requests by kind. A nested enum, DroppedRequest, names the eight things a user can ask for, each with a short label for display. An EnumMap holds the number of calls per kind. A kind that was never asked for has no entry, which keeps an untouched instance empty and makes the check for whether there is anything to say trivial.

Not every void method should count. shutdownStream and updateVolumes are upkeep by the program, not wishes of the user, and counting them would bury the useful entries. I therefore record only in the eight request methods and say so in the comment above the commands, which currently claims that repeated calls leave nothing to undo. That claim stops being entirely true once counts exist, so it has to be reworded, as do the file header's promise of no side effect and the remark about the only state.

For chat I count the call and discard the argument. The parameter of sendChatMessage is called userName, but whatever it carries probably comes from the user, and there is no reason to hold on to it when all the interface needs is that a message did not go out. For the microphone I count both true and false, since each is a toggle that has no effect here. If some caller sets it continuously while a key is held, its count will grow quickly; that usage still has to be checked, though it would not disturb the other counts.

Reading comes in two forms. getDroppedRequests returns a copy and leaves the record alone, while takeDroppedRequests returns the same kind of copy and empties the record in one step. A plain clear method would be simpler, but a request arriving between reading and clearing would vanish without ever being shown. Taking both steps under one lock closes that gap. getDroppedCount answers the narrow question about a single kind and gives 0 when there is no entry.

I lock on the map for every access. Commands probably come from the interface thread most of the time, but nothing in these methods promises it, and an increment is a read followed by a write. The lock is held only for a lookup, an increment, a copy or a clear, so it does not turn a method that used to return at once into one that waits noticeably.

The readable text comes from summarize, which accepts a map rather than reading the live record. That lets a caller take the record and describe precisely what it took. An empty map gives an empty string, so nothing is announced when nobody asked for anything. Otherwise the text names the cause in parentheses and lists each kind, with a multiplier only when the count is above one.

The cause needs care because the constructor never checks its argument and the field comment says it may be null. With a null error the parenthesised part is left out. With an error whose message is null I fall back to the class name, since the word null between parentheses would help nobody. getError itself keeps returning the very object that was passed in.

Take an instance built with new IllegalStateException("no backend"), on which startBroadcasting is called twice and pause once. Under the present code all three calls leave no trace, and only getError has anything to offer. Under the new code getDroppedCount gives 2 for START_BROADCAST, 1 for PAUSE and 0 for UNPAUSE, and summarize on the taken map gives "Streaming is unavailable (no backend), ignored: pause, start broadcast x2". The order is that of the enum constants, not of the calls, because that is how an EnumMap iterates.

If takeDroppedRequests is called again straight away, it returns an empty map and summarize turns that into the empty string. With an instance built from null and a single sendChatMessage("hello"), the text is "Streaming is unavailable, ignored: chat message", and the word hello appears nowhere. Both results follow directly from how the counts and the text are built.

Tests should pin down that each of the eight methods raises exactly its own count, that upkeep calls such as updateVolumes raise none, and that a returned map can be altered without touching the record. They should also cover taking twice in a row, and the text for a null error, for an error without a message and for counts of one and two. The syntax stays conservative, with explicit type arguments and no lambdas, because the language level of the build is something I would have to confirm before using anything newer.

@@ -1,6 +1,6 @@
 /*
- * Implements every StreamControl operation without any side effect, so code holding a
- * StreamControl can call this instance in any order without reaching a broadcast backend.
+ * Implements every StreamControl operation without reaching a broadcast backend, so code holding
+ * a StreamControl can call this instance in any order. User requests are counted, not carried out.
  */
 package app.ui;
 
@@ -8,10 +8,13 @@
 import tv.twitch.broadcast.IngestServer;
 import tv.twitch.chat.ChatUserInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * StreamControl that does nothing. Every query reports inactive, empty or null, and the state is
- * always IDLE. It keeps the Throwable given at construction so callers can retrieve it through
- * getError.
+ * StreamControl that never streams. Every StreamControl query reports inactive, empty or null, and
+ * the state is always IDLE. It keeps the Throwable given at construction so callers can retrieve it
+ * through getError, and counts the user requests it drops so callers can tell the user about them.
  */
 public class NoOpStreamListener implements StreamControl {
     /**
@@ -19,13 +22,45 @@
      */
     private final Throwable error;
 
+    /**
+     * Number of dropped calls per kind of request. A kind that was never asked for has no entry.
+     * Every access locks on the map itself.
+     */
+    private final Map<DroppedRequest, Integer> dropped =
+            new EnumMap<DroppedRequest, Integer>(DroppedRequest.class);
+
+    /**
+     * The things a user can ask of a stream that this class counts instead of carrying out.
+     */
+    public enum DroppedRequest {
+        COMMERCIAL("commercial"),
+        PAUSE("pause"),
+        UNPAUSE("unpause"),
+        START_BROADCAST("start broadcast"),
+        STOP_BROADCAST("stop broadcast"),
+        INGEST_TEST("ingest test"),
+        CHAT_MESSAGE("chat message"),
+        MIC_TOGGLE("microphone toggle");
+
+        private final String label;
+
+        DroppedRequest(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public NoOpStreamListener(Throwable error) {
         this.error = error;
     }
 
     /**
-     * Every command method below returns at once, so repeated or out-of-order calls leave nothing
-     * to undo.
+     * No command method below starts anything, so repeated or out-of-order calls leave nothing to
+     * shut down. Those that stand for a DroppedRequest count the call; the rest, like this one, are
+     * upkeep by the program and do nothing at all.
      */
     @Override
     public void shutdownStream() {
@@ -74,17 +109,17 @@
 
     @Override
     public void requestCommercial() {
-
+        drop(DroppedRequest.COMMERCIAL);
     }
 
     @Override
     public void pause() {
-
+        drop(DroppedRequest.PAUSE);
     }
 
     @Override
     public void unpause() {
-
+        drop(DroppedRequest.UNPAUSE);
     }
 
     @Override
@@ -94,12 +129,12 @@
 
     @Override
     public void startBroadcasting() {
-
+        drop(DroppedRequest.START_BROADCAST);
     }
 
     @Override
     public void stopBroadcasting() {
-
+        drop(DroppedRequest.STOP_BROADCAST);
     }
 
     /**
@@ -113,7 +148,7 @@
 
     @Override
     public void startIngestTest() {
-
+        drop(DroppedRequest.INGEST_TEST);
     }
 
     /**
@@ -152,7 +187,8 @@
 
     @Override
     public void sendChatMessage(String userName) {
-
+        // Only the call is counted; the argument is not kept.
+        drop(DroppedRequest.CHAT_MESSAGE);
     }
 
     @Override
@@ -172,7 +208,7 @@
 
     @Override
     public void setMicToggled(boolean active) {
-
+        drop(DroppedRequest.MIC_TOGGLE);
     }
 
     @Override
@@ -187,9 +223,71 @@
     }
 
     /**
-     * Returns exactly the object passed to the constructor. It is the only state this class holds.
+     * Returns exactly the object passed to the constructor.
      */
     public Throwable getError() {
         return error;
     }
+
+    private void drop(DroppedRequest request) {
+        synchronized (dropped) {
+            dropped.put(request, getDroppedCount(request) + 1);
+        }
+    }
+
+    /**
+     * Returns how often the request was dropped since construction or the last
+     * takeDroppedRequests, 0 if never.
+     */
+    public int getDroppedCount(DroppedRequest request) {
+        synchronized (dropped) {
+            Integer count = dropped.get(request);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of the counts and leaves the record as it is.
+     */
+    public Map<DroppedRequest, Integer> getDroppedRequests() {
+        synchronized (dropped) {
+            return new EnumMap<DroppedRequest, Integer>(dropped);
+        }
+    }
+
+    /**
+     * Returns a copy of the counts and empties the record in one step, so a request that arrives
+     * meanwhile is kept for the next call.
+     */
+    public Map<DroppedRequest, Integer> takeDroppedRequests() {
+        synchronized (dropped) {
+            Map<DroppedRequest, Integer> taken = getDroppedRequests();
+            dropped.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Describes the given counts and the cause in one line for the user. Returns an empty string
+     * if there are no counts.
+     */
+    public String summarize(Map<DroppedRequest, Integer> requests) {
+        if (requests.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Streaming is unavailable");
+        if (error != null) {
+            String reason = error.getMessage();
+            text.append(" (").append(reason == null ? error.getClass().getName() : reason).append(")");
+        }
+        String separator = ", ignored: ";
+        for (Map.Entry<DroppedRequest, Integer> entry : requests.entrySet()) {
+            text.append(separator).append(entry.getKey().getLabel());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
